A message handed to invokeByAction for an action that nobody has registered yet is logged and then lost. A screen that registers a little late never learns what it missed and shows stale state until the next push. A caller registering an action should be able to ask for the latest few messages that arrived while it had no handler. Existing registrations must behave as they do today. What is kept must stay small and must not survive a logout or a switch to another uk. A handler that throws on one such message must not stop the rest.

Today invokeByAction looks the action up in actionHandlers, logs whether something was found, and runs socketMethod?.invoke(msg). When the lookup gives null, the safe call does nothing and msg is gone. registerAction is just a put into the map, so it has no way of knowing that anything arrived earlier. The two halves never meet: whoever registers a moment after a push gets no sign that there was one.

That ordering is realistic for this program. The home package registers actions such as sync_member_status_action and unregisters that one again, while the common message handler calls invokeByAction as pushes come through. So there are probably stretches in which the connection is alive and the action has no handler. The connection side already has an answer for late arrivals, since the header comment says the latest event is kept for replay. Actions have no equivalent.

Take one message for sync_member_status_action with the body {"status":1}, arriving before anyone registers. Under the present lines the lookup returns null, the log line ends in false, and nothing else happens. A registration afterwards puts its handler in the map and stays silent. With the new lines the message goes into missedMessages, the log line still ends in false, and a registration with a replayLimit of 1 puts the handler in the map and then calls it once with that same object.

I want this to be something a caller asks for. Replaying to every registration would make existing handlers run during registration, with messages they never received before, possibly before the surrounding setup is finished. So the two-argument registerAction stays and passes a limit of 0, which replays nothing. Existing calls with a trailing lambda keep compiling and keep their result, and so would a call that passes the function positionally.

That last point is why I prefer an overload to a default parameter. A default placed before invoke would break positional calls, and one placed after it would break trailing lambdas. The limit is a number and not a yes or no because needs differ: for a status change only the newest message probably matters, while a handler fed with incremental changes may want several. A zero or negative limit means no replay, so takeLast never sees a negative count and never throws.

Another route would be to let callers name in advance the actions worth keeping. That moves the problem instead of solving it, because the announcement would have to happen before the first push, which is exactly what the late caller fails to do. Keeping every unhandled message for a while, within tight bounds, needs no foresight from anyone. The price is a little memory for actions that never get a handler.

Those bounds matter because the action name comes in with the message, so the number of different names is not under this class's control. I use two limits: eight messages per action and sixty-four altogether. The per-action limit stops one chatty action from pushing out all the others, and the total covers many different names. In both cases the oldest entry goes first. A flat list of pairs in arrival order makes both rules short, and scanning at most sixty-four entries costs next to nothing.

A second example shows the limit at work. Ten messages numbered 1 to 10 arrive for one action without a handler. The ninth finds eight already there and displaces number 1, and the tenth displaces number 2, so 3 to 10 remain. A registration with a limit of 3 receives 8, 9 and 10, in that order. A limit of 20 receives 3 to 10, since there is nothing older to hand out. Under the present lines every one of these registrations receives nothing.

Registration also has to empty what it looked at. Once a handler is in the map, older messages for that action have no further use, so they are taken out whatever the limit is. Otherwise a plain registration, followed much later by an unregister and a registration with replay, would bring back messages from before the first handler. With the removal, replay always means what arrived while the action was last without a handler.

Looking up and keeping have to be one step, and so do registering and taking. If invokeByAction found no handler, then another thread registered, and only then was the message stored, it would sit in the list with nobody coming for it. I therefore guard the map and the list with one lock, the list object itself, and unregisterAction takes it as well. Its separate get has no used result, so only the remove stays there.

Handlers run outside that lock. They are foreign code and may register or unregister actions themselves, or wait for another thread that wants to. The consequence is that a fresh push can reach the new handler while the replay is still running, so strict order between old and new messages is not promised, and the comment on the function says so. Replay runs on the registering thread, before registerAction returns, which callers should know as well.

A handler that throws during replay needs its own treatment. Left alone, the exception would come out of registerAction and skip the remaining messages, which have already been taken from the list. I catch it for each message and log it with the socket_tag tag used elsewhere here. For a live message nothing changes: invokeByAction still calls the handler directly and lets its exception through to the caller.

Messages kept in memory also raise the question of whose they are. refreshPresenter calls logout on the manager, so it clears the list right after that, even when there is no manager. In the device setup I remember the uk and clear the list when it differs, because an account may be switched without a logout in between. The clearing comes after the manager has been given its details, so a late message for the former account is caught too. Setup with the same uk keeps everything, which matters if it is simply repeated. The comment in pausePresenter claims that these calls do nothing without a manager, so it needs rewording.

A test can work directly on a SocketClient for most of this. It should pin down that a plain registration after a missed message calls nothing, that the limit picks the newest messages and delivers them oldest first, and that a second registration does not see them again. It should cover the ninth message for one action and the sixty-fifth overall, a handler that throws on the first of two replayed messages, and an empty replay after refreshPresenter. One thing still to be checked is that callers of invokeByAction do not modify msg afterwards, since the object is kept as it is and not copied.

@@ -4,7 +4,8 @@
  * SocketConnectionManager and registers this client as its callback. Connection calls made before
  * that find no manager and do nothing. onReceivePush parses each push, reads its "action" and
  * hands it to an interceptor registered for that action or otherwise to a SocketMsgFactory
- * handler. Separately, action handlers are run on demand by invokeByAction, and connection
+ * handler. Separately, action handlers are run on demand by invokeByAction, which keeps a few
+ * messages without a handler for a later registerAction that asks for them, and connection
  * listeners receive each SocketConnectionEvent, with the latest one kept for replay.
  */
 package com.baidu.netdisk.socket
@@ -22,6 +23,18 @@
      * handler.
      */
     private val actionHandlers: HashMap<String, (JSONObject) -> Unit>? = HashMap()
+
+    /**
+     * Messages whose action had no handler when they arrived, oldest first. This list is also the
+     * lock for itself, for actionHandlers and for missedUk.
+     */
+    private val missedMessages = ArrayList<Pair<String, JSONObject>>()
+
+    /**
+     * The uk the missed messages belong to, null until the first initDevice.
+     */
+    private var missedUk: Long? = null
+
     /**
      * The copy-on-write set drops duplicate listeners and lets dispatch iterate over a snapshot,
      * so a listener may add or remove listeners during its callback.
@@ -39,12 +52,36 @@
     private var connectionEvent = SocketConnectionEvent(SocketConnectionState.IDLE)
 
     fun registerAction(action: String, invoke: (JSONObject) -> Unit) {
-        actionHandlers?.put(action, invoke)
+        registerAction(action, 0, invoke)
+    }
+
+    /**
+     * Registers the handler and then gives it, oldest first, up to replayLimit of the newest
+     * messages that arrived while the action had no handler. Zero or less replays nothing. At most
+     * MAX_MISSED_PER_ACTION messages are available, and each is replayed only once.
+     *
+     * The replay runs on the calling thread before this returns. A push arriving meanwhile may
+     * reach the handler before the replay is finished.
+     */
+    fun registerAction(action: String, replayLimit: Int, invoke: (JSONObject) -> Unit) {
+        val missed = synchronized(missedMessages) {
+            actionHandlers?.put(action, invoke)
+            takeMissed(action)
+        }
+        // Outside the lock, so the handler may register or unregister actions itself.
+        missed.takeLast(replayLimit.coerceAtLeast(0)).forEach { msg ->
+            runCatching {
+                invoke(msg)
+            }.onFailure { e ->
+                Logger2.debug("socket_tag", "replay of action $action failed: ${e.message}")
+            }
+        }
     }
 
     fun unregisterAction(action: String) {
-        actionHandlers?.get(action)
-        actionHandlers?.remove(action)
+        synchronized(missedMessages) {
+            actionHandlers?.remove(action)
+        }
     }
 
     /**
@@ -76,12 +113,42 @@
     }
 
     /**
-     * An action with no registered handler only produces the log line.
+     * With no registered handler the message is logged and kept for a registerAction that asks for
+     * a replay.
      */
     fun invokeByAction(action: String, msg: JSONObject) {
-        val socketMethod = actionHandlers?.get(action)
+        // Lookup and keeping are one step, so a handler registered meanwhile cannot miss msg.
+        val socketMethod = synchronized(missedMessages) {
+            val handler = actionHandlers?.get(action)
+            if (handler == null) {
+                keepMissed(action, msg)
+            }
+            handler
+        }
         Logger2.debug("socket_tag","socketManager  invokeByAction action:$action ${socketMethod != null}")
         socketMethod?.invoke(msg)
+    }
+
+    /**
+     * Drops the oldest message where a limit is reached. Call with the missedMessages lock held.
+     */
+    private fun keepMissed(action: String, msg: JSONObject) {
+        if (missedMessages.count { it.first == action } >= MAX_MISSED_PER_ACTION) {
+            missedMessages.removeAt(missedMessages.indexOfFirst { it.first == action })
+        }
+        if (missedMessages.size >= MAX_MISSED_TOTAL) {
+            missedMessages.removeAt(0)
+        }
+        missedMessages.add(Pair(action, msg))
+    }
+
+    /**
+     * Removes and returns the action's messages. Call with the missedMessages lock held.
+     */
+    private fun takeMissed(action: String): List<JSONObject> {
+        val missed = missedMessages.filter { it.first == action }.map { it.second }
+        missedMessages.removeAll { it.first == action }
+        return missed
     }
 
 
@@ -97,17 +164,29 @@
             Logger2.debug("socket_tag","更新DeviceId、uk:$uk、clientType:$clientType")
         }
 
+        // Messages missed under another uk must not be replayed to this one's handlers.
+        synchronized(missedMessages) {
+            if (missedUk != uk) {
+                missedMessages.clear()
+                missedUk = uk
+            }
+        }
+
         // Runs on every initDevice call, after the manager exists.
         registerCallback()
     }
 
     fun pausePresenter() {
-        // Each of these forwards to the manager and does nothing while getInstance() returns null.
+        // Each of these forwards to the manager and skips that while getInstance() returns null.
         SocketConnectionManager.getInstance()?.startConnect()
     }
 
     fun refreshPresenter() {
         SocketConnectionManager.getInstance()?.logout()
+        // Missed messages do not outlive the session, with or without a manager.
+        synchronized(missedMessages) {
+            missedMessages.clear()
+        }
     }
 
     fun setInterval(interval: Int) {
@@ -180,6 +259,12 @@
 
 
     companion object Factory {
+        /**
+         * Limits for messages kept without a handler, for one action and for all together.
+         */
+        private const val MAX_MISSED_PER_ACTION = 8
+        private const val MAX_MISSED_TOTAL = 64
+
         private var instance: SocketClient? = null
 
         /**
